Pulling to refresh on the notifications screen can blank it. As soon as the list state turns to loading, the pull spinner stops, the rows or the empty view disappear, and the full-screen progress bar takes their place until the result arrives.

A refresh the user pulled for should leave the current content on screen, with the pull spinner turning, until the reload gives its result. That way people keep their place and can go on reading. Loading that was not started by a pull, including the first load and a freshly created view, should still show the progress bar.

Today render treats every emission alike. It sets up the pagination handler, passes it props.notifications.pagination(), switches the spinner off and then sets four visibilities from the list state. Loading therefore has one appearance, with the empty view, the list and the swipe layout hidden and the progress bar shown. That is right for a first load, when there is nothing else to display, but wrong when the user has just pulled down on a list that is already there.

The cause is that render cannot tell the two kinds of loading apart. The props say that something is loading, not who asked for it. The one place that knows is the refresh listener, and it only invokes the command of the current state and records nothing. I expect that command to lead to a Loading emission, since a dedicated state for it exists, though that happens in whatever feeds the LiveData and is worth confirming there.

So I have the fragment remember it. A boolean field goes true in the refresh listener, before the command is invoked. The order matters: if the command publishes Loading before it returns, render must already see the field set. At the top of render, a Loading state with the field set returns at once. Any other emission clears the field and renders in full, so the field and the spinner end together.

Take Loaded, then a pull, then Loading, then Loaded with fresh rows. Under the present lines the Loading step passes a null pagination to the handler, sets isRefreshing to false, hides the list and the swipe layout and shows the progress bar; the last step brings everything back. Under the new lines the Loading step touches nothing, so the old rows and the spinner remain, and the last step stops the spinner and hands over the new pagination. Starting from Empty works the same way, with the empty view staying up. For a plain first load the field is false, so Loading still gives the progress bar and nothing else.

I considered asking swipeLayout.isRefreshing instead of keeping a field, as the layout already turns it on when the user pulls. But that is view state, and some versions of the layout may save and restore it. A recreated view could then claim to be refreshing while it has no rendered content, and the early return would leave it bare. A field owned by the fragment has a lifetime I control. I also considered only skipping the visibility calls during a refresh, but the null pagination would still reach the handler, and that probably empties the very rows I want to keep. Returning before any of it is the safer cut.

View recreation is the case that needs care. The fragment and its adapter outlive the view, and this fragment is created as a tab of a view pager, so its view may well be destroyed while a refresh is running. The observer then starts again with a fresh view and receives the latest props, possibly Loading. If the field were still true, render would return and the new view would not be given a state until the result came. I clear it in onDestroyView, next to where the adapter is detached, so the new view shows the progress bar until the result comes.

Two smaller situations are acceptable. If a Loaded or Empty emission for some other reason arrives between the pull and Loading, it ends the spinner, as any emission does today, and a later Loading shows the progress bar. And since the rows stay reachable during the refresh, someone can scroll to the end and probably trigger the paging of the earlier state. That is already possible between the pull and the first emission, but the window becomes longer, so how the source handles a page request during a reload should be checked.

With an early exit at the top, I prefer render to read as a short decision followed by three steps: rows, visibility and swipe to refresh. The visibility rules themselves do not change. The listener is still replaced on each full render, so it runs the latest rendered state's command; the comments on it and on the spinner need rewording, as does the header, because not every emission ends the spinner any more.

A test should drive the LiveData by hand. It should pin that Loading after a pull leaves the list visible, the progress bar hidden and isRefreshing true, and that the following Loaded or Empty turns the spinner off. It should also cover Loading without a pull, and Loading after the view is destroyed and recreated mid-refresh; both must show the progress bar. A command that emits Loading synchronously deserves its own case, because it guards the order inside the listener.

@@ -2,8 +2,9 @@
  * Shows the notifications screen, driven by a LiveData of props that Kodein supplies. Each
  * non-null emission goes through render. render hands the paged rows to a PaginationHandler
  * wrapped around the adapter. It then shows the empty view, list, swipe layout or progress bar
- * according to the list state and rewires pull-to-refresh to the current state's command. The
- * adapter is detached from the RecyclerView when the view is destroyed.
+ * according to the list state and rewires pull-to-refresh to the current state's command. While a
+ * refresh the user pulled for is loading, render leaves the screen as it was. The adapter is
+ * detached from the RecyclerView when the view is destroyed.
  */
 package com.obdavex.connect.features.notifications_list.ui
 
@@ -37,6 +38,12 @@
     adapter
   )
 
+  /**
+   * True from the moment the user pulls to refresh until the next state other than Loading is
+   * rendered. It tells a reload of content already on screen from a load with nothing to show.
+   */
+  private var refreshInProgress = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,10 +68,26 @@
     // Because the adapter outlives the view, nulling it here unregisters the destroyed
     // RecyclerView from it.
     notificationsRecyclerView.adapter = null
+    // The next view starts without content to keep, so a refresh that is still loading has to
+    // show the progress bar there.
+    refreshInProgress = false
     super.onDestroyView()
   }
 
   private fun render(props: NotificationsListProps) {
+    // A pulled refresh that is still loading has nothing new to show. The rows or the empty view
+    // from before the pull stay on screen, and the spinner keeps turning.
+    if (refreshInProgress && props.notifications is NotificationsListType.Loading) {
+      return
+    }
+    refreshInProgress = false
+
+    renderRows(props)
+    renderVisibility(props)
+    renderSwipeToRefresh(props)
+  }
+
+  private fun renderRows(props: NotificationsListProps) {
     notificationsRecyclerView.let {
       paginationHandler.setup(it)
     }
@@ -72,15 +95,29 @@
     // pagination() yields null unless the state is Loaded.
     paginationHandler.update(props.notifications.pagination())
 
-    // Any new props end the pull-to-refresh spinner, whatever the state.
+  }
+
+  private fun renderVisibility(props: NotificationsListProps) {
+    val isLoaded = props.notifications is NotificationsListType.Loaded
+    val isEmpty = props.notifications is NotificationsListType.Empty
+
+    notificationsEmptyView.visibleIf(isEmpty)
+    notificationsRecyclerView.visibleIf(isLoaded)
+    swipeLayout.visibleIf(isLoaded || isEmpty)
+    progressBar.visibleIf(props.notifications is NotificationsListType.Loading)
+  }
+
+  private fun renderSwipeToRefresh(props: NotificationsListProps) {
+    // Props that get this far end the pull-to-refresh spinner: either the result is here, or the
+    // loading was not started by a pull.
     swipeLayout?.isRefreshing = false
-    notificationsEmptyView.visibleIf(props.notifications is NotificationsListType.Empty)
-    notificationsRecyclerView.visibleIf(props.notifications is NotificationsListType.Loaded)
-    swipeLayout.visibleIf(props.notifications is NotificationsListType.Loaded || props.notifications is NotificationsListType.Empty)
-    progressBar.visibleIf(props.notifications is NotificationsListType.Loading)
 
-    // The listener is replaced on every render so it runs the latest state's command; in the
-    // Loading state that command is nop().
-    swipeLayout.setOnRefreshListener { props.notifications.swipeToRefresh().invoke() }
+    // The listener is replaced on every full render so it runs the latest rendered state's
+    // command; in the Loading state that command is nop().
+    swipeLayout.setOnRefreshListener {
+      // Set first, because the command may emit Loading before it returns.
+      refreshInProgress = true
+      props.notifications.swipeToRefresh().invoke()
+    }
   }
 }
